Callers of the learning-process adapter can only read back the raw progress code. To show how many steps are done or which step the user is on, they would have to copy the code-to-step table. The adapter should answer both questions directly, so the text always matches the highlight.

The adapter keeps two numbers. `progress` is the raw code, read from UserUtil in the constructor or passed to setProgress. `process` is what the switch table turns that code into: the count of leading steps drawn as selected. Only `progress` has a getter. A screen that wants a caption such as the current step name can either map the code again itself, which makes a third copy of a table that the constructor and setProgress already duplicate, or do without. The highlight and any text built outside the adapter can then drift apart when the table changes.

The simplest fix is to expose what the adapter already knows, through two queries. One is a plain getter for `process`. The other returns the name of the last step drawn as done. Both read the same field that getView uses to pick selected slots, so they agree with the drawing by construction. I do not want to move the switch table into a shared static helper here. That is a separate cleanup, and it would change nothing a caller can observe.

Because `process` is a count, the last step drawn as done is the name at index `process - 1`. The default branch sets `process` to 1, so the index is never negative. The table can produce 16 (for code 19), while the array may be shorter, since its length comes from the caller. I clamp with Math.min against `processNames.length`, so a short array returns its last name instead of throwing. A null or empty array returns null, matching how getItem treats a null array. getCount, getItem and getView stay as they are, and so do the existing constructor and setProgress behaviour, so current callers are unaffected.

Examples. With code 5 the table gives 4. Today the only value a caller can read back is 5. After the change, getProcess returns 4 and getCurrentStepName returns `processNames[3]`, the same slot getView marks as the last selected one. With code 19 and sixteen names, the step name is `processNames[15]`. With only fifteen names, the clamp gives `processNames[14]`. Tests should cover codes 0, 5 and 19, a short array, and a null array.

@@ -40,6 +40,13 @@
         return progress;
     }
 
+    /**
+     * Returns how many leading steps are shown as done, as derived from the progress code.
+     */
+    public int getProcess() {
+        return process;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
 
@@ -169,6 +176,18 @@
     public Object getItem(int position) {
         // Each row's item is the first name in that row.
         return processNames != null ? processNames[position * 3] : null;
+    }
+
+    /**
+     * Returns the name of the last step shown as done, or null when there are no names. A step
+     * count beyond the number of names falls back to the last name.
+     */
+    public String getCurrentStepName() {
+        if (processNames == null || processNames.length == 0) {
+            return null;
+        }
+        int index = Math.min(process, processNames.length) - 1;
+        return processNames[index];
     }
 
     @Override
